Clicking a row of type "faq-page" expands it in place, but the adapter swallows the click completely. Whatever hosts the list never learns which page the user opened, so it cannot react, for example by recording the view or updating its own state. Pages should still not trigger navigation. The host should be able to opt in to hearing about page clicks. Existing users should see no change.

The adapter registers itself as every holder's listener. In onClickFaq it forwards a click only when mListener is set and the Faq's type is not "faq-page", compared with equalsIgnoreCase. Page rows expand inside the holder, and that is why they are kept away from mListener: the host layout treats every call to that listener as a request to descend into the children. The side effect is that a page click leaves the adapter with no trace at all. There is no other hook on the adapter, so the host cannot observe it.

I don't want to add a second method to ListFaqsRecyclerAdapterListener. The host layout implements that interface directly, so a new abstract method would break it, and every implementer would be forced to handle pages. Routing pages through the existing callback is also wrong, because the host would then try to navigate into a page. A separate, optional listener interface fits better, with its own field and setter. It stays null unless the host asks for it, so a host that never sets it keeps exactly today's behaviour.

In onClickFaq I leave the existing forwarding condition as it is and put a separate check in front of it. That check fires only when mPageListener is non-null and the type equals "faq-page", ignoring case. Ordering the conditions this way matters. Today getType() is never called when mListener is null, because of the short-circuit. With the new check first and guarded by mPageListener, getType() is still not touched when neither listener is set. A Faq whose type is null behaves as before unless a page listener has been registered. The two branches are mutually exclusive on the type, so no click reaches both listeners. The comment above the condition has to be updated, because page rows are no longer simply dropped.

Two examples. Take a Faq with type "FAQ-PAGE", with both listeners set. Today nothing happens beyond the in-place expansion. Afterwards, onClickFaqPage receives that Faq, and mListener.onClickFaq is still not called. Now take a Faq whose type is anything other than "faq-page". Today and afterwards it goes to mListener.onClickFaq only, and the page listener is never invoked. With no page listener set, both cases behave exactly as they do now.

A test should drive the adapter's onClickFaq directly with stub listeners. It should check that a page-typed Faq reaches only the page listener, regardless of case. It should check that other types reach only the regular listener. It should also check that a page click with no page listener set does nothing. The header comment's claim that page rows never reach the regular listener remains true, so it needs no change.

@@ -30,15 +30,26 @@
     private Context mContext = null;
     private List<Faq> mFaqs = null;
     private int mPosition;
+    private ListFaqsPageListener mPageListener = null;
     
     public interface ListFaqsRecyclerAdapterListener {
         public void onClickFaq(Faq faq);
     }
 
+    /**
+     * Listener opzionale per i click sulle righe di tipo "faq-page".
+     */
+    public interface ListFaqsPageListener {
+        public void onClickFaqPage(Faq faq);
+    }
+
     @Override
     public void onClickFaq(Faq faq) {
-        // "faq-page" rows expand in place inside the holder, so only categories are passed on for
-        // navigation.
+        // "faq-page" rows expand in place inside the holder, so they are never passed on for
+        // navigation; they are only reported to the optional page listener, when one is set.
+        if (mPageListener != null && faq.getType().equalsIgnoreCase("faq-page")) {
+            mPageListener.onClickFaqPage(faq);
+        }
         if (mListener != null && !faq.getType().equalsIgnoreCase("faq-page")) {
             mListener.onClickFaq(faq);
         }
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Listener per i click sulle righe "faq-page", che si espandono nella riga e non navigano.
+     *
+     * @param listener listener da notificare, oppure null per non ricevere i click sulle pagine
+     */
+    public void setFaqPageListener(ListFaqsPageListener listener) {
+        this.mPageListener = listener;
+    }
+
+    /**
      * @return la lista delle faq.
      */
     public List<Faq> getItems () {
